The settlement / EMI-holiday request accepts whatever its setters are given and has no way to say whether the result is fit to send. A NaN or infinite amount is only discovered when Gson throws during serialization. A latitude of "abc" or "91", a longitude with no latitude, or a collection datetime with no collecting subuser all go out silently. Callers need a way to ask the request itself what is wrong with it before serialization. That check must leave the setters lenient and the JSON that is produced exactly as it is now.

The class is a plain Gson payload. It has nine fields with @SerializedName keys and setters that store whatever they receive. Its header comment says outright that there is no validation. The comment on amount notes that NaN or infinity makes a default Gson throw IllegalArgumentException. The coordinate comment says the strings are sent as given, without range or numeric checks. The datetime comment says it is free text with no parsing. The class describes its own gaps, but nothing in it helps a caller find them before the request is serialized and sent.

The gaps have different costs. A non-finite amount fails loudly, but only at serialization time, far from the code that set it. The error then names Gson, not the field. A bad coordinate, or a half-filled pair of coordinates, fails quietly: the string is written quoted, the missing partner is dropped because it is null, and the server has to make sense of it. The same goes for cash_collected_subuser_id and cash_collected_subuser_id_datetime. The names show they belong together, yet either can be set without the other.

I want the request to describe its own problems. I will add a public validate() that returns a list of messages, empty when nothing is wrong, plus an isValid() shortcut for callers who only need a yes or no. The messages use the JSON keys, such as "amount must be a finite number" or "cash_collection_lat is not a number". Whoever reads them is usually comparing against the wire format, and the keys are what both sides share.

The code itself suggests another route: throw from the setters. I reject it. The setters are the public contract today, and any caller that currently sets a NaN or an out-of-range string would start failing at a different point than it does now. Deserializing a response into this class would also bypass setters, so a setter check would not even be complete. Returning a list rather than throwing on the first problem lets a form show every complaint at once, and it keeps validation a question the caller chooses to ask.

What gets flagged has to rest on what the fields are, not on business rules I would be guessing. Blank source_reference_number counts as a problem, because a settlement with no reference to the source record cannot be matched to anything. Amount must be finite, and then not negative. I deliberately allow 0.0. The field is a primitive that is always written as 0.0 when unset, so I cannot tell "not given" from "zero", and a zero-amount holiday is plausible. The two subuser ids must not be negative. Here too, 0 means "not set", since that is what the primitive defaults to and what Gson writes.

For the cash-collection pair, a positive cash_collected_subuser_id with a blank datetime is reported. So is a datetime with a zero id. A negative id is reported first and short-circuits the pairing checks, so one bad id does not also produce a second, confusing message. The datetime is still not parsed. The file gives no format, and inventing one would reject values the server may accept.

Coordinates get three rules. Both present or both absent: if one is blank and the other is not, that is reported. Each present value must parse as a number. Latitude must lie within -90 to 90 and longitude within -180 to 180. Blank means null, empty, or whitespace only. A lone " " is as useless as null, even though Gson would write it. Parsing uses Double.parseDouble on the trimmed string inside a try that catches NumberFormatException. That exception is reported as "is not a number".

One detail there: parseDouble accepts "NaN" and "Infinity". So the range check also rejects NaN and infinite results explicitly, because a comparison against NaN is always false and would otherwise let "NaN" through. The range message prints the limits as doubles, so a bad latitude reads "must be between -90.0 and 90.0".

parseDouble is also lenient in ways I accept for now. It takes a trailing "d" or "f" and hexadecimal floating forms, so "12.97d" passes validation even though it is sent exactly as typed. Tightening that would need a pattern, and I would rather not guess which textual forms the server tolerates.

Two examples make the difference concrete. Take a request with amount set to Double.NaN and everything else unset. Today nothing complains until the payload is serialized, where a default Gson throws IllegalArgumentException. With the new lines, validate() returns "source_reference_number is missing" and "amount must be a finite number", and the caller can stop before serializing.

Take instead a request with source reference "SR-1", amount 1200.5, cash_collection_lat "91" and no longitude. Today it serializes to a body with "cash_collection_lat":"91" and no longitude key. With the new lines, validate() returns "cash_collection_lat and cash_collection_long must be given together" and "cash_collection_lat must be between -90.0 and 90.0". Serializing it anyway still produces exactly the same JSON as before.

That last point matters for the wire format. The change adds only methods, and two private static helpers: isBlank and checkCoordinate. It adds no instance field, so Gson has nothing new to write and the body the server receives is unchanged. Getters, setters and defaults keep their behaviour. Four comments need rewording: the header, which claims there is no validation; the amount note; the datetime note; and the coordinate note, which says there are no numeric or range checks. Each should now say that the setters stay lenient and that validate() is where the check lives. I will also document on cash_collected_subuser_id that 0 means no collecting subuser, since validate() depends on that reading.

Tests should pin the boundaries exactly. Latitude "90" and "-90" pass, while "90.0001" fails. Longitude "180" passes and "-180.5" fails. "NaN" as a coordinate is rejected. "abc" gives the "is not a number" message rather than a range message. Lat and long both blank passes, and either one alone fails. Amount 0.0 passes, -0.01 fails, and positive infinity fails. A negative cash_collected_subuser_id gives one message, not two. Id 5 without a datetime fails, and a datetime with id 0 fails. A fresh instance with only source_reference_number set is valid. A test should also serialize a fully valid request and compare it with the JSON produced before, to show the body is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds nine values mapped to snake_case JSON keys by Gson's @SerializedName, with plain getters
- * and setters and no validation. The amount and the two subuser ids are primitives, so they are
- * always written, as 0.0 and 0 when never set. The six string fields may stay null, and a default
- * Gson then leaves them out.
+ * and setters. The setters accept anything; validate() lists what would make the request unusable,
+ * so a caller can check before handing it to Gson. The amount and the two subuser ids are
+ * primitives, so they are always written, as 0.0 and 0 when never set. The six string fields may
+ * stay null, and a default Gson then leaves them out.
  */
 package com.fenvolix.collections.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettlementEmiHolidayRequest {
 
@@ -15,7 +19,8 @@
 
     /**
      * Gson writes a double with a fractional part, so 1200 becomes 1200.0 and 1200.5 stays 1200.5.
-     * NaN or infinity makes a default Gson throw IllegalArgumentException.
+     * NaN or infinity makes a default Gson throw IllegalArgumentException; validate() reports
+     * those, and negative amounts, before serialization. Zero is allowed.
      */
     @SerializedName("amount")
     private double amount;
@@ -26,18 +31,23 @@
     @SerializedName("comment")
     private String comment;
 
+    /**
+     * 0 means no collecting subuser; validate() reads it that way.
+     */
     @SerializedName("cash_collected_subuser_id")
     private int cashCollectedSubuserId;
 
     /**
-     * Free text with no date parsing or default; an unset value stays null.
+     * Free text with no date parsing or default; an unset value stays null. validate() only asks
+     * that it be given together with a nonzero cash_collected_subuser_id.
      */
     @SerializedName("cash_collected_subuser_id_datetime")
     private String cashCollectedSubuserIdDatetime;
 
     /**
-     * Coordinates are strings, so "12.97" is sent quoted as given, without range or numeric
-     * checks.
+     * Coordinates are strings, so "12.97" is sent quoted as given. The setters do not check them;
+     * validate() asks that both be present or both absent, that each parse as a number, and that
+     * latitude lie within -90 to 90 and longitude within -180 to 180.
      */
     @SerializedName("cash_collection_lat")
     private String cashCollectionLat;
@@ -47,6 +57,48 @@
 
     @SerializedName("user_reference_number")
     private String userReferenceNumber;
+
+    /**
+     * Lists the problems that would make this request unusable, using the JSON keys, without
+     * changing any value. An empty list means the request is ready to send.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(sourceReferenceNumber)) {
+            problems.add("source_reference_number is missing");
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            problems.add("amount must be a finite number");
+        } else if (amount < 0) {
+            problems.add("amount must not be negative");
+        }
+        if (statusChangeBySubuserId < 0) {
+            problems.add("status_change_by_subuser_id must not be negative");
+        }
+        if (cashCollectedSubuserId < 0) {
+            problems.add("cash_collected_subuser_id must not be negative");
+        } else if (cashCollectedSubuserId > 0 && isBlank(cashCollectedSubuserIdDatetime)) {
+            problems.add("cash_collected_subuser_id_datetime is missing for cash_collected_subuser_id");
+        } else if (cashCollectedSubuserId == 0 && !isBlank(cashCollectedSubuserIdDatetime)) {
+            problems.add("cash_collected_subuser_id is missing for cash_collected_subuser_id_datetime");
+        }
+        boolean hasLat = !isBlank(cashCollectionLat);
+        boolean hasLong = !isBlank(cashCollectionLong);
+        if (hasLat != hasLong) {
+            problems.add("cash_collection_lat and cash_collection_long must be given together");
+        }
+        if (hasLat) {
+            checkCoordinate("cash_collection_lat", cashCollectionLat, 90.0, problems);
+        }
+        if (hasLong) {
+            checkCoordinate("cash_collection_long", cashCollectionLong, 180.0, problems);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 
     public String getUserReferenceNumber() {
         return userReferenceNumber;
@@ -119,4 +171,21 @@
     public void setCashCollectionLong(String cashCollectionLong) {
         this.cashCollectionLong = cashCollectionLong;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkCoordinate(String key, String value, double limit, List<String> problems) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number");
+            return;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            problems.add(key + " must be between " + (-limit) + " and " + limit);
+        }
+    }
 }
